The cancellation reason list relies on bare numbers that do not explain themselves. The same -1 stands both for "nothing chosen yet" and for the comment footer row, and the question of whether a row is the footer is worked out separately when a row is typed and when it is bound. Make the code say what each value means and settle the row kind once, so that the list is safe to extend. What is displayed and selected must stay as it is today. A row kind the list does not know should be refused rather than treated as a reason.

The adapter shows reasons followed by one footer, and it leans on literals to do so. selectedIndex starts at -1 to mean that nothing is chosen, and hasSelection() compares against that same -1. A few methods further down, getItemViewType also returns -1, this time to mean "footer", and onCreateViewHolder tests for it. The two meanings have nothing to do with each other, yet a search for -1 finds both, and only comments tell them apart.

The second awkwardness is that the row kind is decided twice. getItemViewType compares position with itemCount - 1 to choose a type, and onBindViewHolder repeats the same comparison before casting the holder. The cast is correct only as long as both comparisons agree. If someone adds a second fixed row and adjusts only one of them, binding fails with a ClassCastException, some distance from the mistake.

I give the three values names in a private companion object: NO_SELECTION, VIEW_TYPE_REASON and VIEW_TYPE_FOOTER. They keep the numbers in use now, -1, 0 and -1. Two constants sharing a value is harmless because one describes a selection and the other a row, and they never meet in a comparison. Renumbering the footer would look tidier, but the type is what the recycler receives, and I see no reason to alter it in a change that is about readability.

For the selection I could borrow RecyclerView.NO_POSITION, which is also -1. I prefer a name of our own, because that constant describes a holder that has no place in the adapter, not a customer who has not picked a reason. I could also make selectedIndex nullable, which is arguably the more natural Kotlin form, but it is a public Int property and changing its type could break code that reads or sets it. The fragment asks hasSelection() when it decides whether the submit button is enabled, so that function has to keep its name and its answer.

In getItemViewType I compare position with items.size instead of itemCount - 1. Since getItemCount() returns items.size + 1, these are the same number, and the shorter form says directly that the footer follows the last reason. Take five reasons. Today itemCount is 6, so position 5 equals itemCount - 1 and gets -1, while position 4 gets 0. Afterwards position 5 equals items.size and gets VIEW_TYPE_FOOTER, still -1, and position 4 gets VIEW_TYPE_REASON, still 0.

Binding no longer needs the position to learn the kind of row. The holder was built from the view type, so its class already carries the answer, and a when with is branches gives a smart cast in place of the two explicit ones. With selectedIndex at 2, binding a reason holder at position 2 passes items[2] and true both now and afterwards, and at position 3 it passes items[3] and false. A footer holder still receives comment through bindReason, null included. An alternative is a shared helper that answers whether a position is the footer, called from both methods. That removes the duplicated arithmetic but leaves the casts, so the holder check is the better fit.

onCreateViewHolder becomes a when over the named types. The current else builds a reason holder for anything that is not -1, so a type of 7 would quietly produce a reason row. With both kinds spelled out, 7 raises an IllegalArgumentException that carries the value. This is a deliberate difference, but not one that normal use can reach, because getItemViewType only ever returns the two known types. Its worth lies in the day a third kind of row is introduced and its holder is forgotten.

The same thinking applies to the last branch of the binding when. A when used as a statement does not have to cover every holder class, so without an else a new holder would simply go unbound and might show whatever its recycled view held before. Today a wrong holder fails on the cast, and I want that to remain a failure. The exception type changes from ClassCastException to IllegalArgumentException, which should matter to nobody, since only the two holder classes are ever created here.

Two comments have to follow the code. The one on selectedIndex explains -1 and should now name the constant, while keeping the number because the property is public. The one on getItemViewType speaks of view type -1 and of a check in onCreateViewHolder; it should instead say where the footer sits and that the returned type determines the holder. The constructor and the listener interfaces are untouched, so the way the fragment builds the adapter with orderVM, comment and its click listener keeps compiling.

A test should pin the boundary first: the position equal to items.size has the footer type, and both the one before it and position 0 have the reason type. It should also check that hasSelection() is false on a new adapter and true once selectedIndex is 0, since zero is the value a careless sentinel check gets wrong. Finally, asking for a holder with an unknown type should throw, while the two known types give the footer holder and the reason holder. That last part needs real layouts, so it probably belongs with whatever Android-aware tests the project has.

@@ -17,6 +17,17 @@
                                comment: String?,
                                private val commentClickListener: CommentClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Value of selectedIndex while no reason has been chosen. */
+        const val NO_SELECTION = -1
+
+        /** View type of a row that shows one cancellation reason. */
+        const val VIEW_TYPE_REASON = 0
+
+        /** View type of the single footer row that shows the comment. */
+        const val VIEW_TYPE_FOOTER = -1
+    }
+
     val items = listOf(
             "Restaurant is not confirming",
             "Placed order by mistake",
@@ -26,9 +37,9 @@
     )
 
     /**
-     * -1 means no reason has been chosen yet; otherwise it is an index into items.
+     * NO_SELECTION (-1) means no reason has been chosen yet; otherwise it is an index into items.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     var comment: String? = comment
         set(value) {
             field = value
@@ -40,7 +51,7 @@
         setHasStableIds(true)
     }
 
-    fun hasSelection() = selectedIndex != -1
+    fun hasSelection() = selectedIndex != NO_SELECTION
 
     interface ReasonClickListener {
         fun onReasonClick(item: String, index: Int)
@@ -65,29 +76,32 @@
     override fun getItemCount() = items.size + 1
 
     /**
-     * The footer gets view type -1, which onCreateViewHolder checks to build the footer holder
-     * instead of a reason holder.
+     * The footer is the row right after the last reason. The type returned here decides which
+     * holder onCreateViewHolder builds, and the holder in turn decides how the row is bound.
      */
-    override fun getItemViewType(position: Int) = if (position == itemCount - 1) -1 else 0
+    override fun getItemViewType(position: Int) =
+            if (position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_REASON
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == itemCount - 1) {
-            val footerVH = holder as CancelOrderReasonFooterVH
-            footerVH.bindReason(comment)
-        } else {
-            val itemVH = holder as CancelOrderReasonItemVH
-            itemVH.bind(items[position], position == selectedIndex)
+        when (holder) {
+            is CancelOrderReasonFooterVH -> holder.bindReason(comment)
+            is CancelOrderReasonItemVH -> holder.bind(items[position], position == selectedIndex)
+            else -> throw IllegalArgumentException("Unknown holder: $holder")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == -1) {
-            val binding = ListCancelOrderFooterBinding.inflate(layoutInflater, parent, false)
-            CancelOrderReasonFooterVH(binding, commentClickListener)
-        } else {
-            val binding = CancelOrderItemBinding.inflate(layoutInflater, parent, false)
-            CancelOrderReasonItemVH(binding, reasonClickListener)
+        return when (viewType) {
+            VIEW_TYPE_FOOTER -> {
+                val binding = ListCancelOrderFooterBinding.inflate(layoutInflater, parent, false)
+                CancelOrderReasonFooterVH(binding, commentClickListener)
+            }
+            VIEW_TYPE_REASON -> {
+                val binding = CancelOrderItemBinding.inflate(layoutInflater, parent, false)
+                CancelOrderReasonItemVH(binding, reasonClickListener)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 }
